When a device has several firmware entries, the status from checkOTAUpgradeStatus and otaStatus depends on the order of the upgrade list. If an entry with an available upgrade comes before one that is already upgrading, callers get 1 instead of 2 and may offer an upgrade in the middle of a running one. A running upgrade should be reported as 2 wherever it sits in the list. The two calls also carry separate copies of the same request flow. They should share one, so their answers cannot drift apart. Other statuses, errors and response types stay as they are.

The weak point is the private scan that turns the upgrade list into a single number. It walks the entries in order and returns from inside the loop: an entry with status 2 or 5 ends it with 2, an entry with status 1 ends it with 1. The first entry that matches anything therefore speaks for the whole device, and nothing after it is read.

That is harmless with one entry and wrong with several. The comment above the scan even spells out the result: statuses [1, 5] give 1, while [0, 5] give 2. The two lists hold the same running entry, and only what stands before it differs. As far as these lines show, list order carries no meaning for the device, so a caller is told something that depends on how the service happens to sort its answer.

The meaning matters on the calling side. The class comment says the plugin reports a pending or running upgrade, so I read 1 as pending and 2 as running. A panel that receives 1 probably shows an upgrade button, and if another part of the same device is already being flashed, that is the moment when the button should not be offered. Running has to outrank pending, and pending has to outrank nothing.

The numbers sent to callers already have that order: 0, 1, 2. So the device status can simply be the greatest status among its entries. I start from none, map each non-null entry to one of the three values, and keep the maximum. The order of the entries then cannot influence the result, because a maximum does not depend on it.

Take [1, 5] through both versions. Today the first entry is neither 2 nor 5, it equals 1, and the method returns 1 without looking at the 5. With the new scan the first entry raises the result from 0 to 1, the second maps to running and raises it to 2, and 2 is returned. For [5, 1] the present code gives 2, and so does the new one, which is the symmetry I am after.

A second example shows what must not move. For [0, 1] the present loop passes over the 0 and returns 1 at the second entry; the new one goes from 0 to 0 to 1 and returns 1. A list holding only values such as 0 or 3 gives 0 both ways. The only lists whose answer changes are those where a 1 comes before a 2 or a 5.

I considered a smaller fix: remember that a 1 was seen and return it after the loop, while still returning early on 2 or 5. It would work, but it leaves the raw entry values and the reported values mixed in one method, where 2 means both an entry status and a device status. Mapping one entry in its own small method and combining the results in another keeps the two scales apart. The reported values get names, while the raw ones stay as literals in that one mapping, because I do not know what separates 2 from 5 beyond both counting as running, and a made-up name would claim more than that.

The other half of the work is the flow around the scan. checkOTAUpgradeStatus and otaStatus go through the same sequence: context, device id, caller service, support, check service, then the asynchronous check. They differ only in the response object they fill. Both do call the same scan today, so the rule itself is not duplicated, but every step leading to it is, including the status 0 for unsupported devices and the translation of service errors. A later adjustment to one copy could easily miss the other.

I want one private flow that hands over a plain int, with each public method wrapping that int in its own response. A tiny private receiver interface is enough for this. Making the flow generic over the response type looks tempting, but both response classes expose status as a field, and nothing in these lines suggests a common parent, so a generic version would need a setter callback anyway. The receiver is that callback without the extra type parameter. I write it as an anonymous class because that is how the check result listener is written here.

openOTAUpgrade begins with the same three checks as the status calls: context, then device id, then caller service. Once the status flow is shared, leaving that third copy in place would be odd, so the three checks go into one helper that returns true when the request may go on. checkDeviceID keeps its opposite meaning, where true means the error has already been sent, and the helper turns that around in one spot. The order stays the same, so a request that fails on several counts still gets the same first error.

Unsupported devices need care. They get status 0 before the check service is looked up, which means a missing check service is never an error for them. The shared flow keeps that order: support is asked first, 0 goes to the receiver, and only then is the check service required. The errors from the service still go out under DEVICEKIT_CHECK_OTA_UPGRADE_STATUS_ERROR with the service's own code and message.

There is one small shift in evaluation. The public methods now read params.deviceId before the context is checked, whereas today the context check comes first. For any real params object this makes no difference. A null params together with a missing context would now fail on the field access instead of reporting the context error, but the parameter is marked @NonNull, so I accept that and do not add a guard for a call that breaks the contract.

Null handling inside the list stays as tolerant as it is. A null list gives 0, and an empty one gives 0 as well, because the loop never runs and the initial value is returned; the separate size check is no longer needed. Null entries are skipped, so [1, null, 2] now gives 2, where today the leading 1 gives 1.

Tests should feed a stubbed check service with [1, 5], [5, 1], [1, 2], [0, 1], an empty list and a null list, and expect 2, 2, 2, 1, 0 and 0 from both public status calls. Running each list through both calls pins the shared flow as well as the rule. A further case should have an unsupported device with no check service available and expect 0 rather than an error, and another should check that openOTAUpgrade without a context still reports CONTEXT_IS_INVALID and does not start anything.

@@ -3,9 +3,11 @@
  * running upgrade, starts the upgrade flow, and forwards OTA completion events. Each request
  * checks the context first, then the device id, and resolves services lazily from MicroContext
  * into fields; the first failure sends an error callback and ends the call. checkOTAUpgradeStatus
- * and otaStatus share one flow and differ only in response type. The instance registers on the SDK
- * event bus in its constructor and unregisters in onContainerDestroy; OTAResultEvent arrives in
- * onEvent and is reposted as "TUNIOTAManager.onOtaCompleted".
+ * and otaStatus both go through requestOtaStatus and differ only in response type. Every entry of
+ * the upgrade list counts towards the status: one running entry makes the device running, wherever
+ * it sits in the list. The instance registers on the SDK event bus in its constructor and
+ * unregisters in onContainerDestroy; OTAResultEvent arrives in onEvent and is reposted as
+ * "TUNIOTAManager.onOtaCompleted".
  */
 package com.calverex.smart.plugin.tuniotamanager;
 
@@ -56,6 +58,22 @@
 
     private static final String TAG = "TUNIOTAManager";
 
+    /**
+     * Statuses reported to plugin callers. Their order matters: when the entries of one device
+     * disagree, the greatest status wins.
+     */
+    private static final int DEVICE_STATUS_NONE = 0;
+    private static final int DEVICE_STATUS_PENDING = 1;
+    private static final int DEVICE_STATUS_RUNNING = 2;
+
+    /**
+     * Takes the device status from requestOtaStatus and wraps it in the response type of the
+     * public method. Not called when the request ends in an error.
+     */
+    private interface OtaStatusReceiver {
+        void onStatus(int deviceStatus);
+    }
+
     public TUNIOTAManager(TUNIContext uniContext) {
         super(uniContext);
         // Registration lets onEvent receive OTAResultEvent; it must be paired with the unregister
@@ -64,6 +82,21 @@
     }
 
     /**
+     * The checks every request needs, in order: context, device id, caller service. Returns true
+     * when the request may go on; otherwise the error has already been sent.
+     */
+    private boolean checkRequestWithFailCB(@NonNull String deviceId, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+        if (getContext() == null) {
+            TUNIResultUtil.sendPluginError(errorCallback, TUNIPluginError.CONTEXT_IS_INVALID);
+            return false;
+        }
+        if (checkDeviceID(deviceId, errorCallback)) {
+            return false;
+        }
+        return checkOtaCallerServiceWithFailCB(errorCallback);
+    }
+
+    /**
      * Returns true when the id is unusable, and the error has already been sent: an empty id gives
      * DEVICE_ID_INVALID, and an id missing from the device cache gives DEVICE_MODEL_NULL.
      */
@@ -113,28 +146,32 @@
     }
 
     /**
-     * Checks run in order: context, device id, caller service, support; the check service is
-     * needed only for supported devices.
+     * Reports the device status of requestOtaStatus in a CheckOTAUpgradeStatusResponse.
      */
     public void checkOTAUpgradeStatus(@NonNull CheckOTAUpgradeStatusParams params, ITUNIChannelCallback<ThingPluginResult<CheckOTAUpgradeStatusResponse>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-        if (getContext() == null) {
-            TUNIResultUtil.sendPluginError(errorCallback, TUNIPluginError.CONTEXT_IS_INVALID);
-            return;
-        }
-        if (checkDeviceID(params.deviceId, errorCallback)) {
-            return;
-        }
-
-        if (!checkOtaCallerServiceWithFailCB(errorCallback)) {
-            return;
-        }
-
-        // Unsupported devices get status 0 right away, so a missing check service is never an
+        requestOtaStatus(params.deviceId, new OtaStatusReceiver() {
+            @Override
+            public void onStatus(int deviceStatus) {
+                CheckOTAUpgradeStatusResponse response = new CheckOTAUpgradeStatusResponse();
+                response.status = deviceStatus;
+                TUNIResultUtil.sendSuccessData(successCallback, response);
+            }
+        }, errorCallback);
+    }
+
+    /**
+     * The flow behind both status calls. Checks run in order: context, device id, caller service,
+     * support; the check service is needed only for supported devices.
+     */
+    private void requestOtaStatus(@NonNull String deviceId, OtaStatusReceiver receiver, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+        if (!checkRequestWithFailCB(deviceId, errorCallback)) {
+            return;
+        }
+
+        // Unsupported devices get their status right away, so a missing check service is never an
         // error for them.
-        if (!otaCallerService.isOtaSupported(params.deviceId)) {
-            CheckOTAUpgradeStatusResponse response = new CheckOTAUpgradeStatusResponse();
-            response.status = 0;
-            TUNIResultUtil.sendSuccessData(successCallback, response);
+        if (!otaCallerService.isOtaSupported(deviceId)) {
+            receiver.onStatus(DEVICE_STATUS_NONE);
             return;
         }
 
@@ -145,12 +182,10 @@
 
         // The answer arrives asynchronously through the callback; only the upgrade list decides
         // the status, and the enum is not read.
-        otaCheckService.checkUpgrade(getContext(), params.deviceId, new IOTACheckResult() {
+        otaCheckService.checkUpgrade(getContext(), deviceId, new IOTACheckResult() {
             @Override
             public void onUpgradeInfoReceived(List<UpgradeInfoBean> upgradeInfoBeans, OTACheckStatusEnum otaCheckStatusEnum) {
-                CheckOTAUpgradeStatusResponse response = new CheckOTAUpgradeStatusResponse();
-                response.status = checkOTAUpgradeStatus(upgradeInfoBeans);
-                TUNIResultUtil.sendSuccessData(successCallback, response);
+                receiver.onStatus(resolveDeviceStatus(upgradeInfoBeans));
             }
 
             @Override
@@ -194,14 +229,7 @@
      * reported separately through onOtaCompleted.
      */
     public void openOTAUpgrade(@NonNull OpenOTAUpgradeParams params, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-        if (getContext() == null) {
-            TUNIResultUtil.sendPluginError(errorCallback, TUNIPluginError.CONTEXT_IS_INVALID);
-            return;
-        }
-        if (checkDeviceID(params.deviceId, errorCallback)) {
-            return;
-        }
-        if (!checkOtaCallerServiceWithFailCB(errorCallback)) {
+        if (!checkRequestWithFailCB(params.deviceId, errorCallback)) {
             return;
         }
 
@@ -213,41 +241,14 @@
      * Same flow as checkOTAUpgradeStatus, but the status is wrapped in OtaStatusResponse.
      */
     public void otaStatus(@NonNull CheckOTAUpgradeStatusParams params, ITUNIChannelCallback<ThingPluginResult<OtaStatusResponse>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-        if (getContext() == null) {
-            TUNIResultUtil.sendPluginError(errorCallback, TUNIPluginError.CONTEXT_IS_INVALID);
-            return;
-        }
-        if (checkDeviceID(params.deviceId, errorCallback)) {
-            return;
-        }
-        if (!checkOtaCallerServiceWithFailCB(errorCallback)) {
-            return;
-        }
-
-        if (!otaCallerService.isOtaSupported(params.deviceId)) {
-            OtaStatusResponse response = new OtaStatusResponse();
-            response.status = 0;
-            TUNIResultUtil.sendSuccessData(successCallback, response);
-            return;
-        }
-
-        if (!checkOTACheckServiceWithFailCB(errorCallback)) {
-            return;
-        }
-
-        otaCheckService.checkUpgrade(getContext(), params.deviceId, new IOTACheckResult() {
-            @Override
-            public void onUpgradeInfoReceived(List<UpgradeInfoBean> upgradeInfoBeans, OTACheckStatusEnum otaCheckStatusEnum) {
+        requestOtaStatus(params.deviceId, new OtaStatusReceiver() {
+            @Override
+            public void onStatus(int deviceStatus) {
                 OtaStatusResponse response = new OtaStatusResponse();
-                response.status = checkOTAUpgradeStatus(upgradeInfoBeans);
+                response.status = deviceStatus;
                 TUNIResultUtil.sendSuccessData(successCallback, response);
             }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                TUNIResultUtil.sendPluginErrorExt(errorCallback, TUNIPluginError.DEVICEKIT_CHECK_OTA_UPGRADE_STATUS_ERROR, errorCode, errorMessage);
-            }
-        });
+        }, errorCallback);
     }
 
     /**
@@ -259,26 +260,36 @@
     }
 
     /**
-     * Scans in list order, skips null entries, and returns on the first status of 2 or 5 (gives 2)
-     * or 1 (gives 1). A null or empty list gives 0. Example: statuses [1, 5] give 1 because the
-     * first bean returns before the second is read, while [0, 5] give 2.
-     */
-    private int checkOTAUpgradeStatus(List<UpgradeInfoBean> upgradeInfoBeans) {
-        if (upgradeInfoBeans == null || upgradeInfoBeans.size() == 0) {
-            return 0;
+     * Reads the whole list, skips null entries, and returns the greatest entry status, so the
+     * order of the entries does not matter. A null or empty list gives DEVICE_STATUS_NONE.
+     * Example: statuses [1, 5] and [5, 1] both give 2, while [0, 1] give 1.
+     */
+    private int resolveDeviceStatus(List<UpgradeInfoBean> upgradeInfoBeans) {
+        int deviceStatus = DEVICE_STATUS_NONE;
+        if (upgradeInfoBeans == null) {
+            return deviceStatus;
         }
         for (UpgradeInfoBean bean : upgradeInfoBeans) {
             if (bean == null) {
                 continue;
             }
-            if (bean.getUpgradeStatus() == 2
-                    || bean.getUpgradeStatus() == 5) {
-                return 2;
-            }
-            if (bean.getUpgradeStatus() == 1) {
-                return 1;
-            }
-        }
-        return 0;
+            deviceStatus = Math.max(deviceStatus, resolveEntryStatus(bean));
+        }
+        return deviceStatus;
+    }
+
+    /**
+     * Maps the raw status of one entry to a device status: 2 and 5 count as running, 1 as pending,
+     * and anything else as no upgrade.
+     */
+    private int resolveEntryStatus(@NonNull UpgradeInfoBean bean) {
+        if (bean.getUpgradeStatus() == 2
+                || bean.getUpgradeStatus() == 5) {
+            return DEVICE_STATUS_RUNNING;
+        }
+        if (bean.getUpgradeStatus() == 1) {
+            return DEVICE_STATUS_PENDING;
+        }
+        return DEVICE_STATUS_NONE;
     }
 }
